Every logName method in LoggerFour prints the same text, but each one carries its own copy of it. The comment on logName10 even warns that altering the text in one method leaves the others as they were. Changing the output therefore means touching every method by hand, and one missed or mistyped copy would go unnoticed. The text should be defined in one place that all the methods follow, and the comment should describe that. Callers must notice nothing: same method names and parameters, same single line on standard output from each call.

The class offers logName1 through logName36, each a public static method that takes a String array and prints Swhwnw10953 with System.out.println. None of the bodies reads args. The methods differ only in their names, and the text they print is written out again in each body. Thirty-six literals have to agree, and nothing in the code makes them agree. The compiler is just as content if one of them says something else.

The comment on logName10 states the weakness openly: the text in one method can be altered without affecting the others, because each spells out its own literal. That is an accurate description of a trap. The methods are meant to be identical, as the same comment says, yet the code treats their text as thirty-six independent facts. Anyone changing the output has to find every copy, and a slip shows up only when the one wrong method happens to be called.

I want one definition of the text that every method refers to. The smallest form that achieves this is a private static final String at the top of the class, which I call LOG_TEXT, with each println taking it as its argument. It stays private because nothing outside the class needs it: callers ask for the line to be printed, not for the text itself. That keeps the public surface exactly as it is.

The obvious alternative is a private helper that does the printing, with all the methods calling it. It would gather the println call as well as the text. I decide against it because each body is already a single statement, so a helper swaps one single statement for another and adds a hop. The println call is also what several comments talk about: the one inside logName1 about the line separator, the one on logName23 about locking, and the one on logName36 about where System.out leads. With a constant, those remarks stay beside the call they explain.

Another route would be to have logName2 onwards call logName1. That also leaves a single literal, but it makes one public method secretly the base for all its siblings. If someone later gave logName1 a different text or an extra step, the other thirty-five would change with it for no visible reason. A named constant has no such favourite, and its purpose can be read at the place where it is declared.

Collapsing the methods themselves into one is tempting, since they do the same thing, but it is not on the table. They are public and static, so other code may call any of them by name, and dropping or renaming one could break a build elsewhere. The numbering therefore stays whole, and so do the String[] parameters, even though they go unused. The duplication worth removing here is in the value, not in the entry points.

For a concrete case, take logName1(null). Under the present lines the argument is ignored and println receives the literal, so standard output gets Swhwnw10953 followed by the platform line separator. Under the new lines the argument is still ignored and println receives LOG_TEXT, which holds the same eleven characters. The output is the same single line. Calling logName23 with an array holding the string a gives that line too, before and after, because no body looks at the array.

The difference appears when the text is changed. Suppose a maintainer wants a different word and today alters only the literal in logName10. Then logName10 prints the new word while logName9 and logName11 go on printing Swhwnw10953, and nothing complains. With the constant, altering its value once makes logName9, logName10 and logName11 all print the new word. There is no longer a way to change the shared text halfway by accident.

I also consider whether a static field brings any new runtime behaviour. It does not in any way that matters. A static final String initialised with a literal is a compile-time constant, so the compiler puts its value directly into each use, and reading it depends on no initialisation order. The string is immutable, so threads can share it freely. System.out is still looked up at each call, so a stream replaced through System.setOut is picked up just as it is now.

The comment on logName10 has to change along with the code. Once the text is shared, its claim that each method has its own literal is false, and a false comment would send the next reader hunting for copies that no longer exist. I reword it to say that the methods print one shared text and that changing the text affects them all. The remarks about println in logName1, logName23 and logName36 remain true, because every body still calls println on System.out directly.

All thirty-six bodies need to switch, not just most of them. Leaving even one literal behind would be worse than the present state, because the constant would suggest a single source while one method quietly ignored it. Since the bodies are so alike, the risk in this work is skipping one, so I go through the numbers in order from logName1 to logName36 and afterwards check that the literal appears only in the declaration of LOG_TEXT.

A test would do well to pin the visible behaviour rather than the constant. It can replace System.out with a PrintStream over a byte array, call every method from logName1 to logName36, and expect Swhwnw10953 plus System.lineSeparator() from each one. Passing null to some and a filled array to others also covers the unused parameter. The original stream should be restored in a finally block. Such a test should hold equally for the present code and for the new code, which is just what a refactoring like this has to show.

@@ -8,101 +8,106 @@
 public class LoggerFour {
 
 	/**
+	 * The text every method prints; changing it here changes the output of all of them.
+	 */
+	private static final String LOG_TEXT = "Swhwnw10953";
+
+	/**
 	 * The args array is never read, so passing null or an empty array behaves the same as any
 	 * other value.
 	 */
 	public static void logName1(String[] args) {
 		// println appends the platform line separator after the text, so each call produces
 		// exactly one output line.
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName2(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName3(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName4(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName5(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName6(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName7(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName8(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName9(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	/**
-	 * Identical to the other methods here; editing the text in one method does not change the
-	 * others, since each method spells out its own literal.
+	 * Identical to the other methods here; they all print one shared text, so changing that text
+	 * changes the output of every method at once.
 	 */
 	public static void logName10(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName11(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName12(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName13(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName14(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName15(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName16(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName17(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName18(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName19(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName20(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName21(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName22(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	/**
@@ -110,55 +115,55 @@
 	 * characters within one line.
 	 */
 	public static void logName23(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName24(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName25(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName26(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName27(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName28(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName29(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName30(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName31(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName32(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName33(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName34(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	public static void logName35(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 	/**
@@ -167,7 +172,7 @@
 	 * points.
 	 */
 	public static void logName36(String[] args) {
-		System.out.println("Swhwnw10953");
+		System.out.println(LOG_TEXT);
 	}
 
 }
